When the transfer services are created from an activity, that activity is passed on to the notifier and both transfer managers. They are meant to serve beyond a single screen, so a closed or rotated activity can stay in memory. Creating the services from an activity, or from a context wrapped around one, should not tie them to it. Any other context should be used exactly as passed.

The create method takes whatever Context the caller has and passes it unchanged to three constructors: TransferNotifier, TransferManager and the app.transfer2 TransferManager. Both managers then go into the TransferScheduler, and status doubles as the stats object of DefaultTransferService, so these objects live as long as the returned services do. They probably keep the context in a field, as a notifier and a manager usually need it later. If the caller passes an activity, its whole view tree is then reachable from the transfer subsystem after the screen is gone.

The cause lies in this method, because it is the one point where the caller's context enters all three objects. Fixing it here covers them together and leaves the signature of create alone. Repairing each constructor would mean three copies of the same rule, and asking callers to pass the right context would leave the trap in place.

The shortest remedy is to call getApplicationContext on everything, but that changes more than the problem requires. A context made for device-protected storage would be swapped for the ordinary application one, and files could then be looked up in a different place. A service might also be passed on purpose. I therefore replace the context only when an activity is involved. A plain instanceof check on the argument is too weak, because a ContextThemeWrapper around an activity holds it just as firmly, so I follow the getBaseContext chain of ContextWrapper objects until an activity turns up or the chain ends.

Take an activity as the argument. Under the present lines all three constructors receive that activity. Under the new ones the first pass of the loop recognises it, and all three receive its application context. With a ContextThemeWrapper whose base is that activity, the present lines pass the wrapper on; the new ones step once to the base, find the activity and again yield the application context. With a service or the application itself, the loop runs out without a match and the same object goes through as today. All three constructors must use the resolved value, since a single one left on the raw argument would keep the leak.

One effect is noticeable for callers that pass an activity: theme, and any configuration override set on that activity, no longer reach these objects. For work that outlasts a screen that is the right trade, but it still has to be checked that none of the three casts its context to an activity or starts a screen from it without the new-task flag. A test should pin down the context each of the three receives for four inputs: an activity, a wrapper around one, a service and the application. The first two must give the application context, the last two the identical object that was passed in.

@@ -6,7 +6,9 @@
  */
 package app.transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import handshake.HandshakeDispatcher;
 import app.peer.PeerStore;
@@ -22,11 +24,13 @@
 public abstract class TransferServiceFactory {
     public static TransferServices create(Context context, PeerStore peerStore, HandshakeDispatcher handshakeDispatcher) {
 
+        // The objects built here outlive a single screen, so none of them may hold an activity.
+        Context serviceContext = detachFromActivity(context);
         // status serves both as the notifier handed to TransferManager and as the stats object of
         // DefaultTransferService.
-        TransferNotifier status = new TransferNotifier(context);
-        TransferManager transfers = new TransferManager(context, status);
-        app.transfer2.TransferManager tasks = new app.transfer2.TransferManager(context);
+        TransferNotifier status = new TransferNotifier(serviceContext);
+        TransferManager transfers = new TransferManager(serviceContext, status);
+        app.transfer2.TransferManager tasks = new app.transfer2.TransferManager(serviceContext);
         // The scheduler takes both managers: the app.transfer4 one named transfers and the
         // app.transfer2 one named tasks.
         TransferScheduler queue = new TransferScheduler(transfers, tasks);
@@ -38,6 +42,21 @@
         SessionCloser transferSenderImpl = new SessionCloser(requests,updates, queue);
         DefaultTransferService service = new DefaultTransferService(transfers, status, requests, updates, queue);
         return new TransferServices(service, transferReceiverImpl, transferSenderImpl);
+    }
+
+    /*
+     * Returns the application context if the given context is an activity or wraps one. Any other
+     * context, such as a service or a device-protected storage context, is returned as it is.
+     */
+    private static Context detachFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     private static TransferFacade createFacade(
